The one-more-award card should draw the numbers in its description in the highlight color, but it colors the wrong digits for some texts. When the same number appears twice, only the first one is colored. When a short number also occurs inside a longer one earlier in the text, as in "Win 13 games, 3 more", the standalone 3 stays plain. Every whole number found in the description should be highlighted wherever it appears, and a match inside a longer number should not count. The wording and the color stay as they are. Players rely on the highlight to see what they still need.

The description is colored in two passes. The first splits `number` on commas into `numList` and stores `content.indexOf(it)` for each entry in `positionList`. The second walks `positionList` and sets a `ForegroundColorSpan` from each stored position over the length of the matching entry. The weak point is the first pass, because `indexOf` without a start index always returns the first textual match. The existing comment even says that only the first occurrence of each number is used.

This goes wrong in two ways. If a number is repeated, every entry for it resolves to the same index, so the later occurrence is never colored. If a short number is also a substring of a longer number that comes earlier, the match lands inside the longer number and the standalone one is missed. Both are ordinary shapes for an award text that names a target and a remaining count.

Take "Win 13 games, 3 more" with `number` equal to "13,3". Today "13" resolves to index 4 and "3" resolves to index 5, which is the second digit of 13. The spans cover 4 to 6 and 5 to 6, end exclusive, and the 3 at index 14 keeps the default color. With the new search, the match for "3" at index 5 is rejected because the character before it is a digit. The search resumes at index 6 and finds index 14, which has a space on both sides, so the second span covers 14 to 15.

Take "Play 5 rounds, win 5" with `number` equal to "5,5". Today both entries resolve to index 5, so two spans sit on the same digit and the 5 at index 19 stays plain. With the change, `numList` holds "5" once, and the search returns both 5 and 19. The result would be the same if `number` carried the repeated value only once, so I do not need to know whether the extraction removes duplicates.

The smaller fix would be to keep one running cursor and start each `indexOf` after the previous match. That works only if `number` lists the values in text order and includes every repetition. It probably does, but nothing in this code guarantees it, and a single out-of-order entry would yield -1. Searching for all whole occurrences of each distinct value depends on neither property. I also considered scanning `content` for digit runs directly and ignoring `number`, but that would create a second definition of what counts as a number next to the one that is already used.

The whole-number test looks only at the characters directly before and after the match and rejects the match if either is a digit. The start and the end of the text count as boundaries. Punctuation is a boundary too, so for "1,000" split into "1" and "000" both parts still qualify and are colored, as they are today. The comma itself stays plain, which is also how it is now.

Empty entries need care. A stray comma in `number` would make `split` produce an empty string, and `indexOf` with an empty string always matches, so the new loop would never advance. I therefore filter empty entries out before the search. Nothing visible is lost, because an empty entry could only ever give a zero-length span.

One result differs beyond the coloring. At present a value that is absent from `content` gives position -1, and `setSpan` throws for a negative start. With the new search such a value has no start positions, so it gets no span and the text is still shown. I expect this case to be rare, since the values are presumably taken from the same text. Each occurrence also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of duplicating it.

`MessageListFragment` only constructs the holder with its binding, and the constructor does not change. The header comment should state the whole-number rule, and the comments about the first occurrence and about each span need to match the new behavior. A test should read the spans back from the description text and pin their start and end for the two examples above. It should also cover a text that ends in a number, so that the boundary check at the last character is exercised, and a text with a single number, whose one span must stay where it is today.

@@ -1,6 +1,7 @@
 /*
  * Displays a one-more-award card: the max and progress values go to a wave progress view, a title
- * is set, and the description is rewritten so that each number found in it is drawn in the
+ * is set, and the description is rewritten so that each number found in it is drawn, at every
+ * place where it stands as a whole number and not as part of a longer one, in the
  * color_F34A3D color. The init block reformats whatever description the layout already holds, so
  * the card is styled before setDesc is ever called.
  */
@@ -55,24 +56,44 @@
             return
         }
         log("number = $number")
-        // Highlight every number found in the description
-        val numList = if (number.contains(",")) number.split(",") else listOf(number)
-        val positionList = ArrayList<Int>()
-        numList.forEach {
-            // Only the first occurrence of each number is used as its start index.
-            positionList.add(content.indexOf(it))
-        }
+        // Highlight every occurrence of every number found in the description. Each distinct number
+        // is searched once, because the search already returns all of its occurrences.
+        val numList = number.split(",").filter { it.isNotEmpty() }.distinct()
         val spannableStringBuilder = SpannableStringBuilder(content)
-        // Each span covers [start, start + length) of its number, so for "Win 3 more" and "3" it
-        // colors index 4 only.
-        positionList.forEachIndexed { index, i ->
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ResUtils.getColor(R.color.color_F34A3D)),
-                i,
-                i + numList[index].length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Each span covers [start, start + length) of its number, so for "Win 13 games, 3 more" and
+        // "3" it colors index 14 only.
+        numList.forEach { num ->
+            findNumberStarts(content, num).forEach { start ->
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(ResUtils.getColor(R.color.color_F34A3D)),
+                    start,
+                    start + num.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         mBinding.tvOneMoreAwardDesc.text = spannableStringBuilder
     }
+
+    // Returns the start index of every place in content where number stands as a whole number.
+    // number must not be empty.
+    private fun findNumberStarts(content: String, number: String): List<Int> {
+        val startList = ArrayList<Int>()
+        var start = content.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            if (isWholeNumber(content, start, end)) {
+                startList.add(start)
+            }
+            start = content.indexOf(number, end)
+        }
+        return startList
+    }
+
+    // False if [start, end) is only a part of a longer run of digits, such as the "3" in "13".
+    private fun isWholeNumber(content: String, start: Int, end: Int): Boolean {
+        val digitBefore = start > 0 && content[start - 1].isDigit()
+        val digitAfter = end < content.length && content[end].isDigit()
+        return !digitBefore && !digitAfter
+    }
 }
